When a department is expanded in the college list and then scrolled out of view, it comes back collapsed. The same thing happens whenever the list is rebound. Rows don't remember which departments the user opened, so a long tree has to be re-expanded again and again while browsing. Expanded departments should stay expanded across scrolling and rebinding for as long as the adapter holds them. The screen also needs a way to fold the whole list back to its collapsed state.

Today every bind hides the nested list. `bindDepartment` sets the adapter of `rec_first` to null, sets its visibility to GONE and puts the right-pointing arrow back. The comment explains why: a recycled row could still show another department's expanded children. That reset is correct, but it is also the only state the adapter has. Whether a row is open lives only in the visibility of its nested RecyclerView. The click listener reads that visibility to decide between expanding and collapsing. As soon as the row is recycled, the information is gone.

Take two examples. A department with three children is tapped open and then scrolled off screen. Under the present lines it comes back collapsed with `arrow_right_list`, and the user has to tap again. Under the new lines the bind finds it in the remembered set, attaches a fresh `SecondAdapter` over its three children, shows the list and uses `arrow_button_list`. A department whose children are null is never remembered, so tapping it still opens `DepartmentStaffsActivity` with its id in the "id" extra.

The fix is for the adapter to own the expanded state. I keep a set of expanded `Departments` in the adapter. Bind consults it instead of blindly collapsing. The tap toggles membership in the set and then applies the result. Because bind and tap now apply state the same way, I pull that into one private helper. When asked to expand a department with children, it sets the layout manager and a new `SecondAdapter` and shows the list with the down arrow. In every other case it clears the adapter, hides the list and shows the right arrow. The recycling protection stays, because the collapsed branch does exactly what bind used to do unconditionally.

One alternative would be to keep reading `recyclerView.getVisibility()` in the listener and only add restoration in bind. That leaves two sources of truth that can disagree. The set alone should decide. Another option is to key the set by adapter position. Positions shift when data is inserted or removed, and `BaseQuickAdapter` adds header offsets, so the department object itself is the safer key. `Departments` probably does not override `equals`/`hashCode`. If so, the set compares by identity, which is what I want while the same list is shown. If the data is replaced with new objects, the old entries no longer match and everything shows collapsed, which is today's behaviour.

There is a small behavioural change on collapse. The old tap built a new `SecondAdapter` and layout manager even when it was closing the list. Now collapsing detaches the nested adapter instead, which is cheaper and means the same as far as the user sees. A non-null but empty children list still goes through the expandable branch. It is remembered as expanded and shows nothing but the down arrow, exactly as before. I update the comment there so it stays true.

For the "fold everything" need, I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. Every visible row rebinds through the collapsed branch. The activity can call it from a toolbar action or when it reloads data. Constructing the adapter with null, as the department list screen does, is untouched, since the constructor does not change.

The listener still captures the item, holder and recyclerView of the bind that created it. This is safe because each rebind installs a new listener and the set is shared across binds. New imports are `java.util.HashSet` and `java.util.Set`. The field is final and initialised inline, so no constructor work is needed.

A test should pin down a few things. After a tap on a department with children, rebinding the same holder with the same item leaves `rec_first` VISIBLE with the down arrow. Rebinding that holder with a different, unexpanded department leaves it GONE with the right arrow. A second tap followed by a rebind shows it collapsed. After `collapseAll()`, every rebound row is collapsed. Tapping a department with null children starts `DepartmentStaffsActivity` and does not change the expanded set.

@@ -16,9 +16,14 @@
 import com.evdabex.apply.bean.Departments;
 import com.evdabex.apply.ui.DepartmentStaffsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollegeListAdapter extends BaseQuickAdapter<Departments, BaseViewHolder> {
+    // Departments the user has expanded; survives recycling so a row reopens when rebound.
+    private final Set<Departments> expandedDepartments = new HashSet<>();
+
     @Override
     public void convert(BaseViewHolder helper, Departments item) {
         bindDepartment(helper, item);
@@ -31,32 +36,24 @@
     protected void bindDepartment(BaseViewHolder holder, Departments item) {
         holder.setText(R.id.tv_first_name, item.getTitle());
         RecyclerView recyclerView = holder.getView(R.id.rec_first);
-        // Bind resets the nested adapter, its visibility and the arrow, because a recycled row
+        // Bind applies the remembered state rather than trusting the view, because a recycled row
         // could still hold another department's expanded children.
-        recyclerView.setAdapter(null);
-        recyclerView.setVisibility(View.GONE);
-        holder.setBackgroundRes(R.id.tv_first_arrow, R.mipmap.arrow_right_list);
+        applyExpanded(holder, recyclerView, item, expandedDepartments.contains(item));
         // The listener captures this bind's item, holder and recyclerView, so it acts on the
         // department the row showed when it was last bound.
         holder.setOnClickListener(R.id.ll_first, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getChildren() != null) {
-                    // A new SecondAdapter and layout manager are set on every tap, whether opening
-                    // or closing; a non-null but empty children list still takes this branch and
-                    // expands to nothing.
-                    SecondAdapter mAdapter = new SecondAdapter(item.getChildren());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    recyclerView.setAdapter(mAdapter);
-                    // The row's own nested list, hidden at bind, decides whether a tap expands or
-                    // collapses it.
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        recyclerView.setVisibility(View.GONE);
-                        holder.setBackgroundRes(R.id.tv_first_arrow,R.mipmap.arrow_right_list);
+                    // The remembered state decides whether a tap expands or collapses the row; a
+                    // non-null but empty children list still takes this branch and expands to nothing.
+                    boolean expand = !expandedDepartments.contains(item);
+                    if (expand) {
+                        expandedDepartments.add(item);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        holder.setBackgroundRes(R.id.tv_first_arrow,R.mipmap.arrow_button_list);
+                        expandedDepartments.remove(item);
                     }
+                    applyExpanded(holder, recyclerView, item, expand);
                 } else {
                     // The staff screen is keyed by the department id in the "id" extra.
                     Intent intent = new Intent(mContext, DepartmentStaffsActivity.class);
@@ -66,4 +63,23 @@
             }
         });
     }
+
+    /** Collapses every expanded department and rebinds the rows. */
+    public void collapseAll() {
+        expandedDepartments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(BaseViewHolder holder, RecyclerView recyclerView, Departments item, boolean expanded) {
+        if (expanded && item.getChildren() != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(new SecondAdapter(item.getChildren()));
+            recyclerView.setVisibility(View.VISIBLE);
+            holder.setBackgroundRes(R.id.tv_first_arrow, R.mipmap.arrow_button_list);
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            holder.setBackgroundRes(R.id.tv_first_arrow, R.mipmap.arrow_right_list);
+        }
+    }
 }
